The speech tests leave gaps. Nothing checks what happens when the volume dialog is dismissed instead of answered with OK. Nothing checks the word details screen when the voice data check passes at once. Nothing checks that the volume dialog also guards speaking on the details screen. A regression in any of these paths would pass the suite unnoticed.

The wanted tests cover three things:
- A cancelled dialog speaks nothing, leaves the volume alone, and asks again on the next click.
- The details screen speaks straight away when an engine is present.
- A low volume there is handled like in the popup.

The file has two tests today. The popup test answers the voice data check with a pass, speaks the word and the meaning, then lowers the music stream to 2. It clicks the top button, finds the latest `AlertDialog`, sets its `SeekBar` to 3 and presses the positive button. It then checks that the stream is at 3, that `VOLUME_PERCENT` holds 20, and that "House" was spoken once the dialog closed. The second test answers the check with a fail. It opens the details for "hond", clicks speak, expects the install message, presses OK, answers the new check with a pass, and finally hears "hond" in Afrikaans.

Three things are missing.

First, the volume dialog is only ever closed with OK. The class comment says the dialog must be answered before anything is spoken, but nothing pins down the other answer. If the held-back text were spoken anyway when the user backs out, or the volume or preference were changed by a cancel, no test would notice.

Second, the details screen is only reached through the failed-check path. The ordinary path, where the engine is there from the start and the speak button works at the first click, is never exercised on its own.

Third, the volume dialog is only tested in the popup. The details screen has its own speak button, and nothing shows that it goes through the same guard.

I want to add two tests, one for each screen, rather than stretch the existing ones. Stretching them would make them longer and harder to read, and their names already state one scenario each. The popup test's name promises a volume prompt when the stream is low. A new test whose name says the dialog is cancelled reads better than a third phase tacked onto it.

Both new tests and the existing popup test share two moves.

The first move is lowering the stream. It is always followed by clearing the last spoken text, so that a null check afterwards shows that the click spoke nothing. I pull it into an instance method, `lowerVolume(tts, volume)`, since it uses the `audio` field.

The second move is answering the dialog. The test fetches the latest dialog, sets the `SeekBar` progress, presses the positive button and idles the looper. I pull this into a static `answerVolume(progress)` that returns the dialog, so callers can still compare it with later dialogs.

The existing popup test then calls both helpers in place of its inline lines. Its assertions stay exactly as they are: the stream at 3, 20 stored, "House" spoken, and no new dialog on the next click. Its comments stay true because the helpers do the same steps in the same order. The comment about clearing the text moves into the helper's doc, and the call site says the helper clears it.

For the cancelled case I use `Dialog.cancel()` rather than a negative button. The existing lines only ever reach the positive button, and I do not want the test to depend on how the dialog labels its other choice. Cancel is also what the back key does.

The cancel test runs like this:
- Start main, open the popup for "house", pass the check, lower the stream to 2 and click the top button. Nothing is spoken.
- Cancel the dialog and idle. The dialog is no longer showing, the last spoken text is still null, and the stream is still 2.
- Click again. The latest dialog is a new one, which I check with `assertNotSame`, so the low volume is noticed again instead of being remembered as dismissed.
- Answer that second dialog with 3. The stream becomes 3 and "House" is spoken, the same outcome as the existing test.

The last step proves that a cancel does not leave the popup in a state where the held-back word is lost for good. I do not assert on the stored `VOLUME_PERCENT` after the cancel. Its value before any answer depends on defaults set elsewhere, and the stream staying at 2 already shows that the cancel changed nothing.

The details test mirrors the install test without the failure:
- Start main, pass the check straight away, search "hond" and take the `WordDetailsViewController` on top of tab 0.
- Click speak. "hond" is spoken with the current language "af".
- Lower the stream to 2 and click again. The last spoken text is null.
- Answer the dialog with progress 6. The stream is 6, `VOLUME_PERCENT` is 40 and "hond" is spoken.

I chose 6 so that 6 of 15 gives a whole percentage, just as 3 of 15 gives 20 in the popup test. That keeps the stored value unambiguous whichever way the app rounds.

With the current lines none of these paths run: a cancelled dialog and the details screen's volume guard are simply untested. With the new lines, a cancel that spoke "House" would fail the null check right after `cancel()`. A details screen that skipped the guard would fail on the null check after the low-volume click, because "hond" would already be there.

The `check` helper keeps its contract and position: it is called after the activity has started its check and before any speak click. The new tests follow that order, and the class comment's rule still holds. I extend the comment with one sentence on the cancelled dialog, so the description of what the tests cover stays complete.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically. Everything else the tests call — `TestSupport`, `PopupTest`, `HomeTest`, the shadows and `PreferenceManager` — is already used the same way in the file. No check is dropped or loosened. The two helpers are new members of this test class only, and no other file relies on them.

@@ -4,11 +4,14 @@
  * registers English and Afrikaans and fires the engine's `onInit`. It must therefore run after the
  * activity has started the check and before any speak button is clicked. The tests also cover the
  * volume dialog, which appears when the music stream is low and must be answered before anything
- * is spoken.
+ * is spoken. A cancelled dialog speaks nothing and leaves the volume as it was, and the next click
+ * asks again.
  */
 package com.galdavia.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
 		return tts;
 	}
 
+	/** Sets the music stream to the given volume and clears the last spoken text, so that a null check shows a click spoke nothing while the volume dialog is open. */
+	void lowerVolume(TextToSpeech tts, int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		shadowOf(tts).clearLastSpokenText();
+	}
+
+	/** Moves the latest volume dialog's `SeekBar` to the given progress, presses OK and returns the dialog. */
+	static AlertDialog answerVolume(int progress) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		return dialog;
+	}
+
 	@Test
 	public void popupSpeaksWordAndMeaningAndAsksForVolumeWhenLow() throws Exception {
 		TestSupport.startMain(TestSupport.launcherIntent());
@@ -74,19 +92,15 @@
 		assertEquals("af", shadowOf(tts).getCurrentLanguage().getLanguage());
 
 		// 2 of 15 is too low: the volume popup comes first, and its choice is kept
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-		// The last spoken text is cleared so that the null check shows the click spoke nothing
-		// while the dialog is open.
-		shadowOf(tts).clearLastSpokenText();
+		// The last spoken text is cleared too, so that the null check shows the click spoke
+		// nothing while the dialog is open.
+		lowerVolume(tts, 2);
 		popup.buttonSpeakTop.performClick();
 		assertNull(shadowOf(tts).getLastSpokenText());
 		// The dialog's view is a `SeekBar`. Progress 3 and OK set the music volume to 3 and store
 		// 3 of 15, which is 20, as `VOLUME_PERCENT`, and the word held back by the dialog is
 		// spoken then.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) shadowOf(dialog).getView()).setProgress(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		AlertDialog dialog = answerVolume(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(popup).getInt("VOLUME_PERCENT", 0));
 		assertEquals("House", shadowOf(tts).getLastSpokenText());
@@ -94,6 +108,32 @@
 		// At volume 3 no new dialog opens, and the meaning is spoken at once.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("huis, woning", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void popupCancelledVolumeDialogSpeaksNothingAndAsksAgain() throws Exception {
+		TestSupport.startMain(TestSupport.launcherIntent());
+		PopupActivity popup = PopupTest.popup(PopupTest.send(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "house"));
+		TextToSpeech tts = check(popup, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		lowerVolume(tts, 2);
+		popup.buttonSpeakTop.performClick();
+		assertNull(shadowOf(tts).getLastSpokenText());
+		// Cancelling, as the back key does, closes the dialog without speaking or changing the
+		// volume.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(tts).getLastSpokenText());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume is still low, so the next click opens a new dialog.
+		popup.buttonSpeakTop.performClick();
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(tts).getLastSpokenText());
+		// Answering that one speaks the word held back by it.
+		answerVolume(3);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("House", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -118,4 +158,26 @@
 		assertEquals("hond", shadowOf(tts).getLastSpokenText());
 		assertEquals("af", shadowOf(tts).getCurrentLanguage().getLanguage());
 	}
+
+	@Test
+	public void withEngineWordDetailsSpeakAndAskForVolumeWhenLow() throws Exception {
+		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
+		// A passed check brings an engine at once, so no install dialog comes before speaking.
+		TextToSpeech tts = check(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		HomeTest.search((HomeViewController) TestSupport.top(activity, 0), "hond");
+		WordDetailsViewController details = TestSupport.top(activity, 0);
+		details.findViewById(R.id.button_speak).performClick();
+		assertEquals("hond", shadowOf(tts).getLastSpokenText());
+		assertEquals("af", shadowOf(tts).getCurrentLanguage().getLanguage());
+
+		// The details screen asks for the volume like the popup does.
+		lowerVolume(tts, 2);
+		details.findViewById(R.id.button_speak).performClick();
+		assertNull(shadowOf(tts).getLastSpokenText());
+		// Progress 6 stores 6 of 15, which is 40, and speaks the held-back word.
+		answerVolume(6);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(activity).getInt("VOLUME_PERCENT", 0));
+		assertEquals("hond", shadowOf(tts).getLastSpokenText());
+	}
 }
